Picking a photo straight from a modern phone camera can crash this screen or fail silently. The picked image is decoded at its full size before it is shrunk to the upload size, so a picture of tens of megapixels needs tens of megabytes of memory just to be read in. On smaller devices that can end in an out-of-memory crash. The screen should accept such pictures and still produce the same preview and upload size as today. If a picture still cannot be decoded, the user should get a clear message and keep the photo chosen before.

Today onActivityResult opens an InputStream on the picked Uri, hands it straight to BitmapFactory.decodeStream and only afterwards passes the result to perkecil. That method brings the longer side down to UKURAN_MAKS, which is 800 pixels. The shrink is correct, but it happens too late. The full-resolution bitmap has to exist in memory first, and at four bytes per pixel a 4000x3000 camera picture needs 48,000,000 bytes before perkecil even runs. The only catch around this code is for IOException. An OutOfMemoryError from the decoder is not caught, so the activity crashes.

A second, smaller waste follows. When perkecil scales, the large decoded bitmap is simply dropped and left for the collector. For a moment both the big one and the 800-pixel one are alive.

BitmapFactory already has the tools for this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. So I split the decode into two small helpers. bacaUkuran opens the Uri, reads only the bounds and closes the stream. It returns null when the stream cannot be opened or when the decoder reports no usable width or height. muat opens the Uri again and decodes with the chosen sample size. The stream has to be opened twice because a content stream cannot be rewound in general. Both helpers close their stream in a finally block, so a decoder that throws no longer leaks it. The old code closed the stream only on the normal path.

The sample size comes from a third helper, hitungSampel. It finds the largest power of two that still leaves the longer side at or above UKURAN_MAKS. Its loop keeps doubling while sisi / (sampel * 2) is still at least UKURAN_MAKS. With integer division, that condition holds only when sisi is at least 1600 times sampel. So the subsampled longer side never drops below 800 and perkecil still does the final, exact step. I stop at or above 800 on purpose. Subsampling further would throw away detail the upload keeps today, and the result would then be smaller than 800 and never be scaled back up. I make hitungSampel static and package-private. It depends only on its two arguments and the constant, so a unit test can call it without an activity.

Take a 4000x3000 picture as an example. Today it decodes to 4000x3000, about 48 MB, and perkecil makes it 800x600. Under the new code, hitungSampel gives 2 (4000/2 = 2000), then 4 (4000/4 = 1000), and stops because 4000/8 = 500 is below 800. The decoder then produces about 1000x750, roughly 3 MB. perkecil computes skala = 800/1000 and gives 800x600, the same size as before.

A 1600x1200 picture is the boundary case. hitungSampel gives 2, because 1600/2 = 800 meets the limit. The decoded bitmap is 800x600, and perkecil returns it untouched since 800 is not above UKURAN_MAKS. The final size matches today's 800x600. The pixels now come from the decoder's subsampling instead of bilinear filtering from the full picture, so the two images probably differ slightly. The dimensions and format the server receives do not change.

Pictures whose longer side is at most 1599 get sampel 1 and decode exactly as before. An 800x800 picture still ends up 800x800, and the example in perkecil's comment, 3000x1000, still ends at 800x267. It goes through sampel 2 and 1500x500 first, then skala 800/1500 gives round(266.67) = 267. perkecil itself stays the same and its comments remain true of its own input.

Some decoders probably round subsampled sizes rather than floor them, and some formats may honour inSampleSize only approximately. Both cases are harmless here. If the decoded bitmap comes out a little larger than expected, perkecil still scales it to exactly 800. If it comes out at 800, it is returned as is.

Even subsampled, an extreme input could exhaust the heap. One example is a huge panorama on a device with a tiny heap. For that I add a catch for OutOfMemoryError next to the existing IOException catch. It prints the stack trace like its sibling and shows "Failed, the picture is too large". Normally catching an Error is a smell. Here the failing allocation is one large pixel buffer that is already unreachable when the error surfaces, so recovering is reasonable. The catch leaves bitmapFoto untouched, which matches the field's promise that a failed pick keeps the earlier picture. I extend that field comment to say a picture too large to decode also counts as a failed pick.

The messages for undecodable files stay exactly "Failed, the file is not a picture". That covers three cases. If the bounds pass cannot read a size, bacaUkuran returns null and gets that toast. If openInputStream returns null, the old code passed null to decodeStream, got null back and showed the same toast. Now bacaUkuran returns null on that path with the same result. If the second pass still returns null, for example a file that changes between the two reads, the existing null check remains and shows the same toast. FileNotFoundException from openInputStream is an IOException and still lands in the existing catch.

After perkecil, I recycle the decoded bitmap when perkecil returned a different object, and keep only the shrunk one. The identity check matters. When no scaling was needed, perkecil returns its argument, and recycling it would leave the preview and the upload with a dead bitmap. Since perkecil calls createScaledBitmap only when the longer side is above 800, the returned object always differs in that case and the original is safe to free. The upload path copies bitmapFoto before encoding, so nothing else holds the freed bitmap.

I also considered lowering the decode config to RGB_565 to halve memory. But the upload copies to ARGB_8888 and encodes PNG, and transparent PNGs would lose their alpha, so I leave the config alone. Another option is to catch the error only and keep the full decode. That would turn a crash into a refusal for ordinary camera photos, which is not what a user wants. Sampling is the change that lets those pictures through.

The comment at the head of the file says the screen decodes and shrinks the picture. I reword it to say the size is read first and the picture is decoded subsampled, so it stays accurate. The UKURAN_MAKS comment gains a sentence saying the decoder subsamples down to it but not below, because that constant now also governs the decode.

For tests, hitungSampel should be pinned at its edges. Sizes 800 and 1599 give 1, 1600 gives 2, 3199 gives 2, 3200 gives 4, and 4000x3000 gives 4. The result should depend only on the larger of the two arguments, so 1000x4000 also gives 4. Beyond that, a test through the activity could feed a large image Uri and check that bitmapFoto ends up with a longer side of exactly 800. It could also feed a non-image Uri and check that an earlier bitmapFoto is kept.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image from any content provider, decodes it, shrinks it and shows it. The
+ * Lets the user pick an image from any content provider, reads its size first and decodes it
+ * subsampled so a camera-size picture fits in memory, then shrinks it and shows it. The
  * upload button then posts it as base64 PNG text together with the session e-mail. The picked
  * bitmap is shared state between the picking step and the upload step: upload is refused until
  * onActivityResult has set it. The layout, chooser title, success message and endpoint are
@@ -52,7 +53,8 @@
     String pesanBerhasil = "Success, Update Profile Photo";
     String url = "http://api.example/ic/balipay-android/update_foto_profil.php";
     /**
-     * Longest side of the uploaded picture, in pixels.
+     * Longest side of the uploaded picture, in pixels. The decoder subsamples by powers of two but
+     * never below this, so perkecil still does the last, exact step.
      */
     static final int UKURAN_MAKS = 800;
     /**
@@ -63,7 +65,8 @@
     ImageView ivFoto;
     Button btnPilihFoto, btnUpload;
     /**
-     * Null until a picture is decoded; a failed or cancelled pick keeps the earlier picture.
+     * Null until a picture is decoded; a failed or cancelled pick keeps the earlier picture. A
+     * picture too large to decode even subsampled counts as a failed pick.
      */
     Bitmap bitmapFoto;
 
@@ -131,23 +134,34 @@
         if (requestCode == PILIH_FOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
+                // A first pass reads only the size; data whose size cannot be read is no picture.
+                BitmapFactory.Options ukuran = bacaUkuran(uri);
+                if (ukuran == null) {
+                    Toast.makeText(this, "Failed, the file is not a picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // decodeStream returns null instead of throwing when the data is not a decodable
                 // image, hence the null check below.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
+                Bitmap bitmap = muat(uri, hitungSampel(ukuran.outWidth, ukuran.outHeight));
                 if (bitmap == null) {
                     Toast.makeText(this, "Failed, the file is not a picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shrunk before display, so the preview and the upload are the same pixels.
-                bitmapFoto = perkecil(bitmap);
+                Bitmap kecil = perkecil(bitmap);
+                if (kecil != bitmap) {
+                    // Only the shrunk copy is kept; the decoded one is freed at once.
+                    bitmap.recycle();
+                }
+                bitmapFoto = kecil;
                 ivFoto.setImageBitmap(bitmapFoto);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Failed, the file is not a picture", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even subsampled, an extreme picture can exceed the heap; the earlier one stays.
+                e.printStackTrace();
+                Toast.makeText(this, "Failed, the picture is too large", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -166,6 +180,60 @@
         float skala = (float) UKURAN_MAKS / sisi;
         // The last argument, true, turns on bilinear filtering, which gives a smoother shrink.
         return Bitmap.createScaledBitmap(bitmap, Math.round(lebar * skala), Math.round(tinggi * skala), true);
+    }
+
+    /**
+     * Reads only the width and height of the picture behind uri, without allocating its pixels.
+     * Returns null when the stream cannot be opened or the decoder does not recognise the data.
+     */
+    private BitmapFactory.Options bacaUkuran(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, opsi);
+        } finally {
+            in.close();
+        }
+        if (opsi.outWidth <= 0 || opsi.outHeight <= 0) {
+            return null;
+        }
+        return opsi;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least UKURAN_MAKS, so the
+     * decoder throws away no detail the upload would keep. 1 for a longer side below twice the
+     * limit. Example: 4000x3000 gives 4, so the decoder makes about 1000x750.
+     */
+    static int hitungSampel(int lebar, int tinggi) {
+        int sisi = Math.max(lebar, tinggi);
+        int sampel = 1;
+        while (sisi / (sampel * 2) >= UKURAN_MAKS) {
+            sampel *= 2;
+        }
+        return sampel;
+    }
+
+    /**
+     * Decodes the picture behind uri, keeping every sampel-th pixel in each direction. Returns null
+     * when the stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap muat(Uri uri, int sampel) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = sampel;
+        try {
+            return BitmapFactory.decodeStream(in, null, opsi);
+        } finally {
+            in.close();
+        }
     }
 
     /**
